Reading a campaign response only works when the promotion is a JSON object or null. Any other value goes straight to the promotion's own adapter, so an empty list or a stray `false` can make the whole response unreadable over one optional part.

Reading should cope with these values. A list should yield its first promotion object, ignoring the other entries. A list without any object, or a value of another type, should count as no promotion. Promotion objects and nulls must read as they do today, errors inside the chosen promotion must still surface, and written JSON must not change.

The read side of this adapter distinguishes only two cases for the promotion. For field id 1775 it computes `jsonValNotNull` from `reader.peek()`, and if that is true it hands the reader to Gson's adapter for `SelrevelCampaignPromotion`. Otherwise it stores null and calls `reader.nextNull()`. The check therefore answers whether a value is there, but not whether that value is something the promotion adapter can read.

The class comment describes the field as a nested object, so the promotion adapter most likely begins with `beginObject()` and throws on anything else. An exception from it passes straight through `read`, because nothing around the call handles it. The caller then gets no `CampaignResponse` at all, although the model accepts a null `selrevelCampaignPromotion` and the code already assigns one when the JSON says null.

Take a response whose promotion key maps to 1775 and whose value is `[]`. Today `peek()` returns `BEGIN_ARRAY`, so `jsonValNotNull` is true, the promotion adapter receives the opening bracket, and the read probably ends in an exception. With the new code the array is opened, `hasNext()` is false at once, the array is closed, and the result is a `CampaignResponse` with a null promotion. A value of `false` also goes to the promotion adapter today; the new code skips it and leaves the promotion null.

A second input is `[null, {A}, {B}]`, where A and B stand for two well-formed promotions. The present code again hands the whole array to an adapter meant for a single promotion. The new code skips the null, reads A through Gson's adapter, skips B and returns a response holding A. I look for the first object rather than strictly the first element, because a leading null or scalar says nothing about the promotions behind it.

I decide on the token type before delegating, instead of catching whatever the promotion adapter throws. After a failed nested read the `JsonReader` sits somewhere inside the value, possibly several levels deep, and there is no clean way to get from there to the next key. A catch would also hide real errors inside a promotion object, such as a field of the wrong type, and those should still surface. Peeking consumes nothing, so each branch starts at the beginning of the value and can consume exactly that value.

Another option is to load the value into a `JsonElement` and convert it from the tree. That would isolate failures too, but it builds an intermediate copy in an adapter that otherwise streams, and the promotion adapter would then run against a tree reader instead of the reader it gets today. Three token cases are enough for what is wanted here, and the ordinary object still goes through `gson.getAdapter(SelrevelCampaignPromotion::class.java).read(reader)` on the same reader.

The null case needs no branch of its own. `skipValue()` consumes a null token just as `nextNull()` does, and the top of `read` already relies on that for a null response. The fallback that skips a scalar and returns null therefore covers JSON null with the result it has now. Once the shape decision lives in a helper, `jsonValNotNull` has no remaining use, because the branch for unknown ids only calls `skipValue()`. The same goes for the local `gson` in `read`, since the helpers use the property directly.

The reader position is the part that is easy to get wrong. Inside the list, every pass through the loop either reads one whole object or skips one whole element, and `endArray()` follows only when `hasNext()` is false. Entries after the chosen promotion are never given to the promotion adapter, so a wrongly typed field in B cannot spoil A, although broken JSON syntax there still fails. A list inside the list is skipped as a unit, because I see no good reason to search deeper. If the key appears twice, the later value still wins, even when it yields null.

There is one narrowing to accept. If someone registers a promotion adapter that reads a promotion from a string or a number, such a value reaches it today and will be skipped from now on, and an adapter that handles arrays itself will no longer see the array. The class comment speaks of an object, so this is unlikely, but the adapters registered on the `Gson` instance still have to be checked. The response itself stays strict: a top-level value that is neither null nor an object still fails at `beginObject()`, because there is no sensible response to build from it.

Tests should cover an object, null, `[]`, `[null, {A}, {B}]`, a list of scalars only, and a plain `false`. Each of these documents should carry an unknown key after the promotion, which shows that the reader has moved past the value correctly. One more case should put a wrongly typed field inside the promotion object and expect the exception to reach the caller. The comments also need to say that reading accepts a list while writing never produces one, so that nobody takes the asymmetry for a mistake.

@@ -3,7 +3,8 @@
  * can call for that type. Keys are never spelled out here: write passes a numeric id to the
  * injected JsonKeyWriter, and read gets a numeric id back from the injected FieldIdReader. The
  * nested promotion is handed on, through TypeAdapterResolver when writing and through Gson's
- * adapter when reading.
+ * adapter when reading. Reading looks at the shape of the promotion first, so a list or a value of
+ * another type does not make the whole response unreadable.
  */
 package o
 
@@ -18,7 +19,8 @@
 
 /**
  * Handles CampaignResponse, whose only mapped field is the nested selrevelCampaignPromotion
- * object.
+ * object. Writing never wraps the promotion in a list, while reading also accepts a list and keeps
+ * the first promotion in it.
  */
 class CampaignResponseAdapter(
     private val gson: Gson,
@@ -47,6 +49,10 @@
         writer.endObject()
     }
 
+    /**
+     * Only the promotion is read tolerantly. The response itself must be an object or null, and an
+     * error inside the promotion that is read still reaches the caller.
+     */
     @Throws(IOException::class)
     override fun read(reader: JsonReader): CampaignResponse? {
         // A top-level JSON null is consumed and gives null rather than an empty CampaignResponse.
@@ -55,32 +61,15 @@
             return null
         }
         val _instance = CampaignResponse()
-        val gson = gson
         val keyReader = keyReader
         reader.beginObject()
         while (reader.hasNext()) {
             // Branches match the id that readFieldId returns. Here 1775 differs from the 2340
             // passed to writeFieldName in write, so changing one side does not change the other.
             val _key = keyReader.readFieldId(reader)
-            // This peeks without consuming, so each branch can tell whether its value is a JSON
-            // null before it reads anything.
-            val jsonValNotNull = reader.peek() !== JsonToken.NULL
             when (_key) {
-                1775 -> {
-                    if (jsonValNotNull) {
-                        // Gson's adapter for SelrevelCampaignPromotion consumes the whole
-                        // nested value.
-                        _instance.selrevelCampaignPromotion =
-                            gson.getAdapter(SelrevelCampaignPromotion::class.java)
-                                .read(reader)
-                        continue
-                    } else {
-                        _instance.selrevelCampaignPromotion = null
-                        // The null token must still be consumed, or the reader would still sit on
-                        // this value when the next key is read.
-                        reader.nextNull()
-                    }
-                }
+                // readPromotion consumes the whole value, whatever its type.
+                1775 -> _instance.selrevelCampaignPromotion = readPromotion(reader)
 
                 else -> reader.skipValue()
             }
@@ -90,4 +79,43 @@
         reader.endObject()
         return _instance
     }
+
+    /**
+     * Reads the promotion from an object or a list, and gives null for any other value.
+     */
+    @Throws(IOException::class)
+    private fun readPromotion(reader: JsonReader): SelrevelCampaignPromotion? {
+        // This peeks without consuming, so each branch starts at the beginning of the value.
+        return when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT ->
+                gson.getAdapter(SelrevelCampaignPromotion::class.java).read(reader)
+
+            JsonToken.BEGIN_ARRAY -> readFirstPromotion(reader)
+
+            else -> {
+                // A null or scalar must still be consumed, or the reader would still sit on this
+                // value when the next key is read.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    /**
+     * Reads the first object in a list as the promotion and skips every other element.
+     */
+    @Throws(IOException::class)
+    private fun readFirstPromotion(reader: JsonReader): SelrevelCampaignPromotion? {
+        var promotion: SelrevelCampaignPromotion? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (promotion == null && reader.peek() === JsonToken.BEGIN_OBJECT) {
+                promotion = gson.getAdapter(SelrevelCampaignPromotion::class.java).read(reader)
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return promotion
+    }
 }
